Search results and category lists in the movies screen can show stale data. Each new search query or category selection starts another background query, and the earlier ones keep running. Whichever finishes last wins, so a slow search for an old, shorter query can overwrite the results for what the user typed last. A category picked a moment earlier can likewise replace the one picked now. Only the most recent search and the most recent category load should ever reach observers. The screen also needs a way to abandon a pending search, for example when the search box is closed, without clearing results already shown.

Today every load method in the ViewModel follows one pattern. It takes a Single from VodRepository, subscribes on Schedulers.io(), observes on the main thread, and adds the resulting Disposable to the shared CompositeDisposable. That composite is only disposed in onCleared. For loadStreams, loadSelectedItem and loadVodCategories this is fine, because they take no argument and any two runs ask the same question. loadCategories and loadFilteredVodCategories are different. Their result depends on the argument, and the code says so in its comments: overlapping category loads leave observers with "whichever result arrives last", and search results "are set in the order the searches complete".

The cause is simple. Nothing keeps hold of the previous subscription for those two methods, so nothing can cancel it. Each Disposable only goes into the composite, and it stays there until the ViewModel is cleared. A side effect is that the composite grows by one entry per keystroke-driven search for the whole life of the screen, even though the finished subscriptions are useless.

Two examples make the problem concrete. Say the user types "bo" and then "boat", so loadFilteredVodCategories("bo") is followed by loadFilteredVodCategories("boat"). If the broader "bo" query takes longer on the io scheduler, its result is delivered second. postFilteredVodCategories then sets the "bo" list, and the screen shows matches for a query that is no longer in the box. Categories behave the same way. With loadCategories("0") followed by loadCategories("5"), a slower uncategorized query ends with categories holding the uncategorized list while category "5" is selected. Under the new lines, the "bo" search is disposed before the "boat" search is subscribed, and the "0" load is disposed before the "5" load starts. The final values are always the "boat" results and the category "5" list.

The fix I want is latest-wins for these two kinds of load. I keep two new Disposable fields, categoriesLoad and filterLoad, each holding the subscription of the most recent call. On a new call I cancel the old subscription first and then store and add the new one. A small private helper, cancelLoad, does the cancelling. It disposes the given subscription and deletes it from the composite so the composite stops accumulating superseded entries. It does nothing for null, which covers the first call.

I use dispose followed by CompositeDisposable.delete rather than remove. remove only disposes when the item is still in the container. After onCleared the composite is disposed and empty, and then the explicit dispose is what guarantees cancellation, although at that point everything was already disposed anyway. Disposing a subscription that has already completed is a no-op in RxJava, so the helper is safe whether the previous load finished long ago or is still running.

The cancellation really does stop delivery, and not just the io work. observeOn(AndroidSchedulers.mainThread()) schedules the success callback as a task on the main thread, and disposing the downstream disposes that scheduled task. MoviesFragment calls these load methods from the main thread, and results arrive on the main thread. So if the new call runs first, the old result has not been delivered yet and never will be. If the old result was delivered first, it is simply replaced by the new one, which is the intended order. That is why a plain field is enough. Both the write of the field in the load method and the callbacks happen on the main thread, so no synchronisation is needed. postFilteredVodCategories already relies on the main thread through setValue, so I am not adding a new threading assumption.

The code suggests other approaches. One is to keep the existing flow and compare the query carried with each result against the latest query before posting. That would still run every superseded query to completion on the io pool and would still grow the composite. It would also mean threading the query through to the success handler for both the uncategorized and by-category branches. Another is a switchMap over a subject of queries. That would restructure the ViewModel around a stream the rest of the class does not use, and it would change how callers trigger loads. Holding the last Disposable fits the existing pattern of one Single per call and leaves the public load signatures alone.

I also add a public cancelFilteredVodCategories method. It cancels a pending search and clears filterLoad, but deliberately does not touch the filteredVodCategories value. A screen closing its search view can stop a late result from popping up, while anything already displayed stays until the screen decides otherwise. I do not add the matching method for categories. There the natural action is always to pick another category, which already cancels the old load. A second public method without a caller would only widen the surface.

loadStreams, loadSelectedItem and loadVodCategories stay as they are. They still create a local Disposable and add it to the composite, and overlapping calls to them still ask the same question. saveVodCategories keeps running on the caller's thread. onError still only reads the message, so a failed category load or search leaves the previous value in place. A cancelled load never reaches onError at all, because its callbacks are disposed.

Several comments become false and have to change. The note in loadCategories about overlapping loads ending with whichever arrives last is replaced by one saying the previous category load is cancelled first. The Javadoc of loadFilteredVodCategories no longer says earlier searches run on. The Javadoc of loadCategories gains a sentence saying categories only ever receives the result for the most recent id. The class header gets a sentence saying category and search loads are latest-wins. Its statement that every subscription goes into one CompositeDisposable that onCleared disposes stays true, because the current loads are still added there.

Edge cases are few. The first call to either method finds a null field, and cancelLoad skips it. A call after onCleared adds the new subscription to a disposed composite, which disposes it immediately, the same as today. Cancelling the previous subscription there is harmless. Calling cancelFilteredVodCategories before any search, or twice in a row, is safe because of the null check, and because the field is reset to null after the first call. Repeating the same query disposes the identical older search and runs the new one. The value observers see is the same list either way.

Existing callers keep compiling and behaving the same. The fragment calls loadFilteredVodCategories(query), loadVodCategories() and loadCategories(categoryId) with unchanged signatures and observes the same getters. The data-layer test probably swaps in immediate schedulers. With those, each Single completes before subscribe returns, so every earlier load has already delivered by the time a later call disposes it. Its assertions on getCategories after loadCategories("0") and on the filtered results for "boat" therefore see the same values as now.

A test for the new behaviour needs a way to hold one query back. The cleanest is a test scheduler for the io side. Start loadFilteredVodCategories("bo"), then loadFilteredVodCategories("boat"), let both queries run, and assert that getFilteredVodCategories holds only the "boat" matches and was set once. The same shape works for loadCategories("0") followed by loadCategories with a real category id. A third case starts a search, calls cancelFilteredVodCategories, then drains the scheduler, and asserts that the LiveData value is still whatever it held before the search started.

@@ -3,7 +3,9 @@
  * VodRepository query on the io scheduler and delivers the result on the main thread into its own
  * MutableLiveData. Every subscription goes into one CompositeDisposable, which onCleared disposes,
  * so pending queries stop delivering once the ViewModel is gone. Saving calls the repository
- * directly, with no scheduler applied.
+ * directly, with no scheduler applied. Category and search loads are latest-wins: starting one
+ * cancels the previous load of the same kind, so a slower earlier query can no longer overwrite a
+ * newer result.
  */
 package com.britetro.asmriptv.database.dao;
 
@@ -33,6 +35,16 @@
     private MutableLiveData<List<VodItem>> streams;
     private MutableLiveData<List<VodItem>> categories;
     private MutableLiveData<VodItem> selectedItem;
+    /**
+     * The subscription of the most recent loadCategories call, kept so that a newer call can
+     * cancel it before its result reaches categories. Null until the first call.
+     */
+    private Disposable categoriesLoad;
+    /**
+     * The subscription of the most recent loadFilteredVodCategories call, kept so that a newer
+     * query can cancel the older search. Null until the first call or after a cancel.
+     */
+    private Disposable filterLoad;
 
     public VodCategoryViewModel(LiveStreamDao dao) {
         this.repository = new VodRepository(dao);
@@ -70,6 +82,18 @@
         String error = throwable.getMessage();
     }
 
+    /**
+     * Disposes a superseded load and deletes it from disposables, so the composite does not keep
+     * growing with cancelled or finished subscriptions. Disposing a completed load is harmless.
+     * Does nothing for null.
+     */
+    private void cancelLoad(Disposable load) {
+        if (load != null) {
+            load.dispose();
+            disposables.delete(load);
+        }
+    }
+
     private void postStreams(List<VodItem> items) {
         streams.postValue(items);
     }
@@ -116,7 +140,8 @@
     /**
      * An id of "0" selects the repository's uncategorized query, and any other id is passed to
      * getByCategory; both deliver to categories. The id must be non-null because equals is called
-     * on it.
+     * on it. A call cancels any category load still pending from an earlier call, so categories
+     * only ever receives the result for the most recent id.
      */
     public void loadCategories(String id) {
         Single<List<VodItem>> single;
@@ -136,12 +161,13 @@
             onError = this::onError;
         }
 
-        // Each call starts a new subscription without cancelling earlier ones, so if two loads
-        // overlap, observers end up holding whichever result arrives last.
-        Disposable disposable = single
+        // Cancel the previous category load first, so a slower earlier id cannot overwrite the
+        // result for this one.
+        cancelLoad(categoriesLoad);
+        categoriesLoad = single
                 .subscribe(onSuccess, onError);
 
-        disposables.add(disposable);
+        disposables.add(categoriesLoad);
     }
 
     /**
@@ -178,15 +204,26 @@
     }
 
     /**
-     * Every query string starts its own search, and earlier searches are not cancelled, so results
-     * are set in the order the searches complete.
+     * Every query string starts its own search and cancels the search still pending from an
+     * earlier query, so filteredVodCategories only receives the results for the latest query.
+     * Must be called on the main thread, where results are delivered too.
      */
     public void loadFilteredVodCategories(String query) {
-        Disposable disposable = repository.searchByName(query)
+        cancelLoad(filterLoad);
+        filterLoad = repository.searchByName(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::postFilteredVodCategories, this::onError);
 
-        disposables.add(disposable);
+        disposables.add(filterLoad);
+    }
+
+    /**
+     * Cancels the pending search, if any, so its results are never set. The value already held by
+     * filteredVodCategories is left as it is. Safe to call when no search is running.
+     */
+    public void cancelFilteredVodCategories() {
+        cancelLoad(filterLoad);
+        filterLoad = null;
     }
 }
